The home screen's Bluetooth banner reads "Bluetooth off - Tap here to turn-on", but tapping it does nothing. Users who see it have no quick way to turn Bluetooth on from the app, and tracing stays off until they find the system setting themselves.

The banner should ask the system to enable Bluetooth when tapped. If the user declines, it should explain why Bluetooth is needed and offer to try again. It should show progress while Bluetooth is switching on or off. On a device without Bluetooth it should say so rather than invite a tap that cannot work.

The activity drives the Bluetooth banner, binding.textViewBluetoothConnectionStatus, through bluetoothStatusSetText. In onCreate it checks Utilities.isBluetoothEnabled, and mReceiver updates the banner on ACTION_STATE_CHANGED. The false branch sets the text "Bluetooth off - Tap here to turn-on", makes the banner visible and paints it light_pink. Nothing in this class attaches a click handler to that view, so the promised tap does nothing. That is the gap I want to close: the banner is a call to action with no action behind it.

The natural fix here is BluetoothAdapter.ACTION_REQUEST_ENABLE. It is the standard system dialog for turning Bluetooth on, and it needs no extra library. I set one click listener on the banner in onCreate, after view.bindView(binding) and the read of savedInstanceState. By then binding is assigned, and the listener has to exist before the initial status check runs. The listener calls a new requestEnableBluetooth method. That method launches the request through startActivityForResult with a private request code, so the answer comes back through onActivityResult.

I could have had bluetoothStatusSetText attach and detach the listener on every call. I prefer to attach it once and control it with setClickable instead. The off banner becomes clickable. The hidden on banner, the "turning" banners and the unsupported banner become non-clickable. setOnClickListener makes the view clickable as a side effect, which is why the status check must come after it in onCreate: the status check then decides whether the view stays clickable.

I considered turning Bluetooth on directly with adapter.enable(). I don't, because the user should see and confirm the change. The request intent lets the system handle that.

A real weakness of the request approach is stacking. Several fast taps would open several system dialogs. A private boolean, enableBluetoothPending, becomes true just before the request starts, and requestEnableBluetooth returns early while it is set. onActivityResult clears it for our request code. The activity can be recreated while the system dialog is open, for example on rotation or when the process is trimmed. So the flag goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null.

Starting the intent can throw, for example a SecurityException on newer platforms if a permission is missing. The file already handles this kind of trouble by catching Exception and calling printStackTrace, so I do the same and reset the pending flag in that case. Otherwise one failed launch would lock the banner for good.

On RESULT_OK I deliberately do nothing beyond clearing the flag. mReceiver is registered in onCreate and only unregistered in onDestroy, so it is live while the system dialog is in front. The STATE_ON broadcast will reach bluetoothStatusSetText(true), which hides the banner and calls Utilities.processStartLocationService. If onActivityResult also called bluetoothStatusSetText(true), that start call would happen twice for one user action. Each STATE_ON broadcast already triggers one.

On any other result code, the banner already shows the off text, so I only show a short dialog. It uses the existing dialog_attention title, explains that tracing needs Bluetooth, and offers "Turn on" or "Later". "Turn on" calls requestEnableBluetooth again.

One interaction needs care. onActivityResult runs just before onResume, and onResume calls onRequestPermission. If fine location is missing, that opens the permission dialog, whose OK finishes this activity. Stacking the Bluetooth dialog under it would be pointless. So I show the declined dialog only when ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED. This mirrors the exact check onRequestPermission uses.

The next case is a device with no Bluetooth at all. BluetoothAdapter.getDefaultAdapter() returns null there. Utilities.isBluetoothEnabled probably either returns false or throws, so today the user sees either the tap-to-enable banner or the layout defaults. I check for a null adapter first inside the existing try in onCreate. When it is null, a new bluetoothStatusUnsupported method shows a visible, non-clickable "Bluetooth is not available on this device" banner. requestEnableBluetooth checks for null too, and falls back to the same banner instead of firing an intent that cannot succeed.

requestEnableBluetooth also handles adapter.isEnabled() being true. That can happen if a broadcast was missed while the banner was showing, or if Bluetooth came on while the declined dialog was open and the user then taps "Turn on". In that case it calls bluetoothStatusSetText(true), so the banner corrects itself rather than showing a pointless system prompt.

The receiver currently reacts only to STATE_OFF and STATE_ON. While the radio switches, the banner keeps its old text, so right after a tap the user still reads "Tap here to turn-on". I add cases for STATE_TURNING_ON and STATE_TURNING_OFF. They call a new bluetoothStatusTransition that shows "Bluetooth turning on..." or "Bluetooth turning off..." on the pink background, visible and non-clickable. ERROR still falls through with no effect. I rewrite the comment above the switch, because it currently says the turning values have no effect, which would become false. The final STATE_ON or STATE_OFF still goes through bluetoothStatusSetText unchanged, so the start of the location service keeps its present trigger.

Two examples. With Bluetooth off on a normal phone, a tap today leaves the banner as "Bluetooth off - Tap here to turn-on" and nothing else happens. With the new code, the same tap opens the system prompt. If the user accepts, the receiver first shows "Bluetooth turning on..." on STATE_TURNING_ON, then hides the banner on STATE_ON, and Utilities.processStartLocationService runs once. In the second example, a device with no adapter, onCreate today probably shows the tap-to-enable text or nothing. With the new code it shows the unsupported text, and taps are ignored because the view is not clickable.

Nothing other files use changes. newInstance keeps its signature, the public view field keeps its name and type, and the public onRequestPermission is untouched. The banner texts for on and off stay as they are. The new strings are literals, like the existing banner strings, because this class writes banner text that way.

A Robolectric test, like the existing home tests, should pin down a few things. Clicking the banner while Bluetooth is off should start an intent with ACTION_REQUEST_ENABLE, and a second click before the result should start nothing. A cancelled result with location granted should show the dialog. A STATE_TURNING_ON broadcast should leave the banner visible with the turning-on text and not clickable. With no default adapter, the banner should show the unsupported text.

@@ -47,9 +47,14 @@
 
 public class HomeActivity extends AppCompatActivity implements InterConnReceiver.ConnectivityReceiverListener {
     private static final String TAG = "HomeActivity";
+    private static final int REQUEST_ENABLE_BT = 1001;
+    private static final String KEY_ENABLE_BT_PENDING = "enable_bt_pending";
     ProgressDialog dialog;
     ActivityHomeBinding binding;
     InterConnReceiver receiver = new InterConnReceiver();
+    // True while the system enable-Bluetooth screen is open, so repeated taps on the banner do
+    // not stack several requests.
+    private boolean enableBluetoothPending = false;
     @Inject
     public HomeView view;
 
@@ -84,11 +89,22 @@
 
         view.bindView(binding);
 
+        if (savedInstanceState != null) {
+            enableBluetoothPending = savedInstanceState.getBoolean(KEY_ENABLE_BT_PENDING, false);
+        }
+
+        // The banner invites the user to tap it, so a tap asks the system to turn Bluetooth on.
+        // The listener is set before the status check, which then decides whether the banner
+        // stays clickable.
+        binding.textViewBluetoothConnectionStatus.setOnClickListener(v -> requestEnableBluetooth());
+
         /** check Bluetooth is on */
         try {
             // If the Bluetooth check throws, the exception is only printed and the banner keeps
             // its layout defaults until the receiver reports a change.
-            if (Utilities.isBluetoothEnabled()) {
+            if (BluetoothAdapter.getDefaultAdapter() == null) {
+                bluetoothStatusUnsupported();
+            } else if (Utilities.isBluetoothEnabled()) {
                 bluetoothStatusSetText(true);
             } else {
                 bluetoothStatusSetText(false);
@@ -128,18 +144,59 @@
         }
     }
 
+    /**
+     * Asks the system to turn Bluetooth on. Does nothing while a request is already open, and
+     * only refreshes the banner when Bluetooth is already on or missing from the device.
+     */
+    void requestEnableBluetooth() {
+        if (enableBluetoothPending) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            bluetoothStatusUnsupported();
+            return;
+        }
+        if (adapter.isEnabled()) {
+            bluetoothStatusSetText(true);
+            return;
+        }
+        try {
+            enableBluetoothPending = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (Exception e) {
+            enableBluetoothPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    void showBluetoothDeclinedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_attention));
+        builder.setMessage("Tracing needs Bluetooth to detect nearby devices. Turn it on now?");
+        builder.setPositiveButton("Turn on", (dialogInterface, i) -> requestEnableBluetooth());
+        builder.setNegativeButton("Later", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // EXTRA_STATE defaults to ERROR when absent. Only STATE_OFF and STATE_ON update
-                // the banner; the turning-on, turning-off and ERROR values fall through the switch
-                // with no effect.
+                // EXTRA_STATE defaults to ERROR when absent. STATE_OFF and STATE_ON set the final
+                // banner, the turning-on and turning-off values show a non-tappable progress
+                // banner, and ERROR falls through the switch with no effect.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         bluetoothStatusSetText(false);
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        bluetoothStatusTransition(true);
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        bluetoothStatusTransition(false);
                         break;
                     case BluetoothAdapter.STATE_ON:
                         bluetoothStatusSetText(true);
@@ -159,12 +216,35 @@
             binding.textViewBluetoothConnectionStatus.setText("Bluetooth on");
             binding.textViewBluetoothConnectionStatus.setBackgroundColor(getResources().getColor(R.color.green));
             binding.textViewBluetoothConnectionStatus.setVisibility(View.GONE);
+            binding.textViewBluetoothConnectionStatus.setClickable(false);
             Utilities.processStartLocationService(this, "TAG_LOCATION_SERVICE", TAG);
         } else {
             binding.textViewBluetoothConnectionStatus.setText("Bluetooth off - Tap here to turn-on");
             binding.textViewBluetoothConnectionStatus.setVisibility(View.VISIBLE);
             binding.textViewBluetoothConnectionStatus.setBackgroundColor(getResources().getColor(R.color.light_pink));
-        }
+            binding.textViewBluetoothConnectionStatus.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows a non-tappable progress banner while the radio switches, so the tap-to-enable text
+     * does not linger after the user has already asked for Bluetooth.
+     */
+    void bluetoothStatusTransition(boolean turningOn) {
+        binding.textViewBluetoothConnectionStatus.setText(turningOn ? "Bluetooth turning on..." : "Bluetooth turning off...");
+        binding.textViewBluetoothConnectionStatus.setVisibility(View.VISIBLE);
+        binding.textViewBluetoothConnectionStatus.setBackgroundColor(getResources().getColor(R.color.light_pink));
+        binding.textViewBluetoothConnectionStatus.setClickable(false);
+    }
+
+    /**
+     * Shown when the device has no Bluetooth adapter; the banner cannot offer to turn it on.
+     */
+    void bluetoothStatusUnsupported() {
+        binding.textViewBluetoothConnectionStatus.setText("Bluetooth is not available on this device");
+        binding.textViewBluetoothConnectionStatus.setVisibility(View.VISIBLE);
+        binding.textViewBluetoothConnectionStatus.setBackgroundColor(getResources().getColor(R.color.light_pink));
+        binding.textViewBluetoothConnectionStatus.setClickable(false);
     }
 
     @Override
@@ -185,6 +265,23 @@
         view.updateView();
 
         onRequestPermission();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableBluetoothPending = false;
+        // On RESULT_OK the ACTION_STATE_CHANGED broadcast updates the banner and starts the
+        // location service, so nothing is repeated here. When location is not granted the
+        // permission dialog from onResume takes over, so the declined dialog is skipped.
+        if (resultCode != RESULT_OK
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            showBluetoothDeclinedDialog();
+        }
     }
 
     @Override
@@ -215,6 +312,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_BT_PENDING, enableBluetoothPending);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         DLog.i(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
